The master switch that turns spirit beasts off is barely covered by its test. Only four jobs are tried: status, summon, egg hatch and the bare den command. Their output is lumped together and the disabled message is counted across all of it, so a failure does not say which job ignored the switch. Feed, dismiss, evolve, mount, arts, release, expeditions, taming, pens and den placement are never tried with the switch off. Nothing checks that a refused job leaves the beast, qi, items and dens untouched, or that beasts work again once the switch is back on.

The present test joins one player, binds a Fox and switches beasts off. It runs four lines through a single `as` call and splits the combined output on the quoted disabled message. It then asserts that this message appears exactly three times, that the den's own disabled message appears somewhere, and that the beast is not summoned. The test name promises that every beast job says so, but only four jobs are tried.

Counting across one combined output also has a blind spot. If summon printed the disabled text twice and the hatch printed nothing, the count would still be three and the test would pass. A failure message holds only the whole output, so it cannot name the command that broke.

The file already exercises many other beast jobs in their enabled form. These include feed, dismiss, release, evolve, mount, art listing and art use, expedition send, taming with a talisman, pen placement, den status, den abandon and hearth placement. None of them is run while the switch is off. A handler that forgot the check would pass silently, and it would likely also act. It could eat a spirit core, take qi for an evolution, release the beast or send it away.

I want every job checked on its own line, and each line should give the disabled message exactly once. The failure text should carry the line and its output. I also want the state checked afterwards, so that "refused" means nothing happened and not just that a message was printed.

The jobs fall into three groups. The commands answer with `server.cultivation.beast.playerMsg.disabled`. The item uses (hatch, tame, pen) probably use the same message and leave the item in hand, the way a refused talisman and a refused second egg are kept elsewhere in the file. The den jobs answer with `server.cultivation.beast.den.playerMsg.disabled`, as the current test already shows for the bare den line. One test per group keeps each setup small. Each group also gets its own player and its own far-off x coordinate, as the file does elsewhere. The new players sit at 213_000, 215_000 and 216_000, which no other test uses.

Three tests now flip the same switch. Instead of repeating the try/finally block in each, I add a small private helper next to `config()`. It switches beasts off, runs the body and switches them back on in a finally block. This keeps the file's rule that a flipped setting is always restored, even when an assertion throws inside the body. Restoring to true matches what the current finally block does. The split-and-count idiom moves into a second helper that counts how often a message appears. Its comment keeps the note about the -1 limit that keeps trailing empty pieces. To use these I import `java.util.List` and `java.util.regex.Pattern`, so the old fully qualified `java.util.regex.Pattern.quote` call goes away.

The main command test keeps its name. Before switching off, it sets the player up so that a job ignoring the switch would leave a trace. The owner's realm is set to index 5, qi to 5000, and the beast's realm to index 3, which are the values the evolution test uses. The player also holds three spirit cores. It then runs status, summon, dismiss, feed, evolve, mount, art, art use of rending_claw, and release, each in its own `as` call. Each must show the disabled message once. After the loop, the beast must still be bound and not summoned. Its XP must still be 0, the hand must still hold 3 cores, the evolution flag must be off, and qi must still be 5000.

Take an example. Today, if feed ignored the switch, it would eat one core, leaving 2 in hand and setting the XP to the core's qi value times the XP per qi point. The current test never feeds, so it would pass. Under the new test, the per-line count for feed would be 0 and that check would fail, naming feed, before the quantity check (3 expected, 2 found) is reached. In the same way, an evolve that ignored the switch would leave qi at 5000 minus the configured cost, and the qi check at 5000 would catch it.

The expedition is a special case. Its messages live under their own `expedition` key prefix, and it probably has its own wording when refused. So I do not count the beast disabled message for it. I only assert that after `expedition send forage` the beast is not away. That is the fact that matters, and it is the same check `ExpeditionManager.isAway` already backs in the expedition test.

After the switch is restored, the command test summons the Fox and asserts it is summoned. This shows that the switch is not sticky and that the bound beast survived the refused release. The earlier moveTo to 213_000 keeps that body away from other tests' creatures.

The item test runs at 215_000, where no creature is near. It uses the hatch egg, the taming talisman and the beast pen in turn. For each, it expects the disabled message once and the same item id still held afterwards, and the player must still have no beast. With the switch back on, it hatches the egg and asserts a beast is bound. An enabled hatch with no beast bound succeeds in the hatching test, so this confirms the refusal came from the switch and not from something else. The tame must give the disabled message rather than noTarget. The hatch refusal is already confirmed by today's test. Tame and pen are presumably guarded the same way, and the test now pins that down.

The den test runs at 216_000. It tries the bare den command, den status and den abandon, and each must contain the den's disabled message. It also checks that placing a hearth is refused and that `SpiritDenManager.getDenAt` finds nothing at the spot. Nothing is placed in this test, so there is no den to clean up afterwards.

No existing check is dropped. The three checks in the combined output (status, summon, hatch) are now three separate exact-once checks, in the command and item tests. The den message check now covers three den lines instead of one. The not-summoned check stays in the command test. The count of exactly one per line is stricter than a total of three across four lines.

One edge case concerns where the checks run. The state checks inside the switched-off body run before the finally block restores the switch. So if one fails, the switch still goes back on and the later tests see beasts enabled. The summon after the body runs only when the body passed, which is what a reader would expect.

@@ -38,7 +38,9 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 import com.hypixel.hytale.server.npc.NPCPlugin;
 
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.joml.Vector3d;
 import org.joml.Vector3i;
@@ -86,6 +88,23 @@
 		return Cultivation.getBeastConfig().get();
 	}
 
+	/** Runs {@code body} with beasts switched off, switching them back on even if a check fails. */
+	private static void withBeastsOff(Runnable body) {
+		config().setBeastsEnabled(false);
+		try {
+			body.run();
+		} finally {
+			config().setBeastsEnabled(true);
+		}
+	}
+
+	/** How many times {@code message} appears in {@code out}. */
+	private static int occurrences(String out, String message) {
+		// Splitting on the quoted message with limit -1 keeps trailing empty pieces, so the number
+		// of pieces minus one counts its occurrences.
+		return out.split(Pattern.quote(message), -1).length - 1;
+	}
+
 	@Test
 	void hatchingAnEggBindsABeastAndSpendsTheEgg() {
 		join("BstHatch");
@@ -98,6 +117,29 @@
 		as("BstHatch", "use CultivationHatchBeastEgg Cultivation_SpiritBeastEgg");
 		assertEquals(species, beast("BstHatch").getSpeciesRoleId());
 		assertEquals("Cultivation_SpiritBeastEgg", held("BstHatch").getItemId());
+	}
+
+	@Test
+	void withBeastsSwitchedOffNoBeastItemIsSpent() {
+		join("BstOffItems");
+		// Far from any creature, so an enabled tame would only find no target.
+		moveTo("BstOffItems", 215_000, 64, 0);
+		String disabled = say("server.cultivation.beast.playerMsg.disabled");
+		withBeastsOff(() -> {
+			// Each item use is refused with the disabled message, once, and the item stays in hand.
+			for (String[] use : new String[][] {
+					{"CultivationHatchBeastEgg", "Cultivation_SpiritBeastEgg"},
+					{"CultivationTameBeast", "Cultivation_BeastTamingTalisman"},
+					{"CultivationPlaceBeastPen", "Cultivation_BeastPen"}}) {
+				String out = as("BstOffItems", "use " + use[0] + " " + use[1]);
+				assertEquals(1, occurrences(out, disabled), use[0] + ": " + out);
+				assertEquals(use[1], held("BstOffItems").getItemId(), "the refused " + use[1] + " is kept");
+			}
+			assertFalse(beast("BstOffItems").hasBeast());
+		});
+		// Back on, the same egg hatches.
+		as("BstOffItems", "use CultivationHatchBeastEgg Cultivation_SpiritBeastEgg");
+		assertTrue(beast("BstOffItems").hasBeast());
 	}
 
 	@Test
@@ -463,6 +505,23 @@
 	}
 
 	@Test
+	void withBeastsSwitchedOffNoDenIsRaisedOrAnswered() {
+		join("BstOffDen");
+		moveTo("BstOffDen", 216_000, 64, 0);
+		String disabled = say("server.cultivation.beast.den.playerMsg.disabled");
+		withBeastsOff(() -> {
+			// Every den command answers with the den's own disabled message.
+			for (String line : List.of("/cultivation beast den", "/cultivation beast den status", "/cultivation beast den abandon")) {
+				String out = as("BstOffDen", line);
+				assertTrue(out.contains(disabled), line + ": " + out);
+			}
+			// No hearth is raised or registered while the switch is off.
+			assertTrue(refused("BstOffDen", "place Cultivation_SpiritDenHearth 216002 64 0"));
+			assertNull(SpiritDenManager.getDenAt("default", 216_002, 64, 0));
+		});
+	}
+
+	@Test
 	void aStrayBeastIsPulledBackToItsOwner() {
 		join("BstWalker");
 		moveTo("BstWalker", 209_000, 64, 0);
@@ -553,20 +612,37 @@
 	@Test
 	void withBeastsSwitchedOffEveryBeastJobSaysSo() {
 		join("BstOff");
+		moveTo("BstOff", 213_000, 64, 0);
 		bind("BstOff", "Fox");
-		config().setBeastsEnabled(false);
-		try {
-			// Of the four lines, status, summon and egg hatch give the beast-disabled message,
-			// while the den command gives its own den message.
-			String out = as("BstOff", "/cultivation beast", "/cultivation beast summon",
-					"use CultivationHatchBeastEgg Cultivation_SpiritBeastEgg", "/cultivation beast den");
-			// Splitting on the quoted message with limit -1 keeps trailing empty pieces, so the
-			// number of pieces minus one counts its occurrences, here 3.
-			assertEquals(3, out.split(java.util.regex.Pattern.quote(say("server.cultivation.beast.playerMsg.disabled")), -1).length - 1, out);
-			assertTrue(out.contains(say("server.cultivation.beast.den.playerMsg.disabled")), out);
+		// Set up so that a job ignoring the switch would leave a mark: qi to spend, a beast raised
+		// toward evolution and cores in hand to eat.
+		cultivation("BstOff").setRealm(CultivationRealm.values()[5]);
+		cultivation("BstOff").setQi(5000);
+		beast("BstOff").setRealm(CultivationRealm.values()[3]);
+		hold("BstOff", "Cultivation_SpiritCore", 3);
+		String disabled = say("server.cultivation.beast.playerMsg.disabled");
+		withBeastsOff(() -> {
+			// Each line runs on its own, so a failure names the command that ignored the switch,
+			// and each must give the disabled message exactly once.
+			for (String line : List.of("/cultivation beast", "/cultivation beast summon", "/cultivation beast dismiss",
+					"/cultivation beast feed", "/cultivation beast evolve", "/cultivation beast mount",
+					"/cultivation beast art", "/cultivation beast art use rending_claw", "/cultivation beast release")) {
+				String out = as("BstOff", line);
+				assertEquals(1, occurrences(out, disabled), line + ": " + out);
+			}
+			// Nothing the refused commands touch has changed.
+			assertTrue(beast("BstOff").hasBeast(), "a refused release keeps the beast");
 			assertFalse(beast("BstOff").isSummoned());
-		} finally {
-			config().setBeastsEnabled(true);
-		}
+			assertEquals(0f, beast("BstOff").getXp());
+			assertEquals(3, held("BstOff").getQuantity(), "no core is eaten");
+			assertFalse(get("BstOff", CultivationStateComponent.getComponentType()).isBeastEvolutionAttempting());
+			assertEquals(5000f, cultivation("BstOff").getQi(), 0.01f);
+			// No expedition leaves either.
+			as("BstOff", "/cultivation beast expedition send forage");
+			assertFalse(ExpeditionManager.isAway(player("BstOff").getUuid()));
+		});
+		// Once the switch is back on, the same beast answers again.
+		as("BstOff", "/cultivation beast summon");
+		assertTrue(beast("BstOff").isSummoned());
 	}
 }
